When a tapped GIF has to come from the network, the card cannot recover from a bad request. If the download fails, the card drops straight back to the placeholder with no second attempt. If the request never answers, the spinner turns forever, and further taps are ignored. A GIF URL with nothing behind it also leaves the spinner running.

A tapped GIF should be retried a few times, with a growing pause between tries, when a download fails or takes too long. Only after that should the card return to its placeholder, so the user can tap again. Cached GIFs and the Wi-Fi prefetch should behave as they do today.

The network path starts in onShow. When the image cache has no file for mUrl, onShow asks ImageCache to load loader.mUrl through loader. It then starts the infinite RotateAnimation on loadingView and calls setState(GifState.STATE_LOADING). From then on, only onImageLoaded or a rebind through setTitle or bindImage can move the card out of the loading state. onImageLoaded accepts a result only if the URL still matches and the state is loading. With a file it shows the content. With a null imgPath it calls setState(GifState.STATE_EMPTY) at once.

That gives two weak spots. The first is that one failed request is final. A single null imgPath, which on a mobile network can be nothing more than a dropped connection, puts the placeholder back. The user has to notice this and tap again.

The second spot is worse. Nothing bounds how long the card waits. If the loader never calls back, the card stays in STATE_LOADING with the spinner running. onShow returns early for any state but empty, so the tap that would start again is swallowed.

The empty-URL case leads to the same dead end. onShow skips the loadImage call when mUrl is empty, but it still starts the animation and sets the loading state, and no callback will ever come.

There is also an ordering detail in onShow. The request goes out before setState(GifState.STATE_LOADING) runs. If the cache ever reports back synchronously, onImageLoaded sees the state still empty and drops the result. The card would then sit in loading with nothing pending. I believe the cache answers on another thread, but it costs nothing to set the state first and request second, so I will.

What I want is a small retry loop owned by the card. Every network attempt arms a timeout. A null result or an expired timeout counts as a failure. A failure schedules another attempt after a delay, until a fixed budget runs out. Only then does the card fall back to STATE_EMPTY. The spinner keeps turning through the retries, because the state stays loading the whole time, and setState already stops the animation on empty and loaded.

For scheduling I use the container's own postDelayed and removeCallbacks. These are plain View calls on the main thread, where setState has to run anyway. They need no new dependency. I considered TaskScheduler.post, which onShow already uses for the cache hit. But the file only ever calls it without a delay and without a way to cancel, and cancelling is the crux here. A timeout or retry left over from an old URL must not fire after setTitle rebinds the card. Two long-lived Runnable fields make that cancellation trivial, because removeCallbacks on the same instances removes whatever is pending.

Cancelling goes into setState. Any switch to empty or loaded cancels both the timeout and the pending retry. That covers several cases at once: setTitle with a new URL, bindImage with show false or true, a successful onImageLoaded, and the final give-up. The loading branch must not cancel, because a retry stays in the loading state while its timer is pending.

A new helper performs one network attempt. It leaves at once if the state is no longer loading. If mUrl is empty it calls setState(GifState.STATE_EMPTY) instead of spinning forever. Otherwise it calls ImageCache.getInstance().loadImage(loader, loader.mUrl, loader.displayOptions), exactly as onShow does today, and re-arms the timeout. The retry runnable calls this same helper, so a retry is just another attempt.

The failure handler cancels what is pending and checks mRetryCount against MAX_RETRY_COUNT. While retries remain, it increments the count and posts the retry after RETRY_DELAY_MS multiplied by the new count. With the values I pick, 2000 ms and a budget of 2, that is 2000 ms before the second try and 4000 ms before the third. onShow resets mRetryCount to 0 on every fresh tap, so each tap gets the full budget.

Here is a concrete case. The user taps a card whose GIF is not cached, and every request returns null. Today the card is back on the placeholder right after the first callback. With the change, the first null schedules a retry at 2000 ms and the second null schedules one at 4000 ms. The third null finds mRetryCount equal to MAX_RETRY_COUNT, so setState(GifState.STATE_EMPTY) restores the placeholder.

Now a request that never answers. Today the spinner runs indefinitely. With the change, the timeout fires after LOAD_TIMEOUT_MS, 15000 ms, and counts as a failure. In the worst case of three silent attempts, the card gives up after 15000 + 2000 + 15000 + 4000 + 15000 = 51000 ms, and then a tap works again.

Late results need thought. The timeout only schedules a retry; the state stays loading. So a success from an earlier attempt that arrives late is still accepted by onImageLoaded, because the URL matches and the state is loading, and setState(GifState.STATE_LOADED) cancels the pending retry. That is the outcome I want. A late failure from an earlier attempt counts as one more failure. That can use up the budget a little faster, but the budget remains bounded, so the card can never loop.

A rebind in the middle of the loop is also safe. setTitle with a new URL goes through setState(GifState.STATE_EMPTY), which removes both callbacks. Even if one slipped through, the attempt helper and the timeout handler both check for the loading state first.

Some things stay as they are. The Wi-Fi prefetch in setTitle still calls loadImage directly, with no timeout, and its result is still dropped because the state is empty. The cache-hit path through GifLoadRunnable is untouched. GifClickListener still just calls onShow. The caller-visible changes are these: retries with delays before the placeholder returns, an end to the endless spinner for stalled requests and for an empty URL, and the state being set before the request goes out.

Tests should pin down several things. A stubbed cache that always answers null should produce exactly three loadImage calls before the state returns to empty. A cache that never answers should get a retry after the timeout. A success on the second attempt should leave the card loaded with no pending callbacks. setTitle with a new URL during a pending retry should cancel it. A fresh tap after giving up should get the full retry budget again.

I also need to fix the comments that would become false: the file header's line about onImageLoaded resetting the load, the class comment, the setState description and the cache-miss comment in onShow.

@@ -2,7 +2,8 @@
  * Drives the GIF card through the GifState values. setTitle binds a URL and resets the card to
  * empty. A tap runs onShow, which either hands a cached file to the content view through
  * GifLoadRunnable and GifDisplayRunnable, or starts a network load with a spinner. onImageLoaded
- * then finishes or resets that load. bindImage swaps the content view, setImageSize forwards the
+ * then finishes that load or, after a failure or a timeout, retries it a bounded number of times
+ * before resetting the card. bindImage swaps the content view, setImageSize forwards the
  * display size, and ImageLoadListener holds this object only weakly.
  */
 package com.uc.infoflow.yunos.channel.widget.humorous;
@@ -28,7 +29,8 @@
 
 /**
  * Card that shows a GIF placeholder and a spinner stacked in one FrameLayout, then swaps in the
- * bound ImageCallback once the file is ready. `state` holds one of the GifState values.
+ * bound ImageCallback once the file is ready. A network load that fails or stalls is retried with
+ * a growing delay before the card gives up. `state` holds one of the GifState values.
  */
 public class HumorousGifView implements GifLoadCallback, CardContract {
 
@@ -57,6 +59,41 @@
     private ImageView gifView;
     private ImageLoadListener loader;
     FrameLayout container;
+
+    /**
+     * How long one network attempt may run before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many further attempts a failed network load gets before the card returns to empty.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the current network load; onShow resets it for every fresh tap.
+     */
+    private int mRetryCount;
+    /**
+     * Fires when a network attempt has not answered within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Starts the next network attempt once the retry delay has passed.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNetworkLoad();
+        }
+    };
 
     public HumorousGifView(Context context, ActionListener listener) {
         this.listener = listener;
@@ -143,10 +180,14 @@
      * Maps a state onto the view stack. Empty removes the content, stops and hides the spinner and
      * shows the placeholder. Loading removes the content, shows the spinner started by onShow and
      * hides the placeholder. Loaded adds the content view on top, stops the spinner and hides both
-     * images.
+     * images. Empty and loaded also cancel any pending load timeout or retry.
      */
     final void setState(int state) {
         this.state = state;
+
+        if (state != GifState.STATE_LOADING) {
+            cancelPendingLoad();
+        }
 
         if (state == GifState.STATE_EMPTY) {
             container.removeView(content.getView());
@@ -181,7 +222,9 @@
             content.onImageReady(url, imgPath);
             setState(GifState.STATE_LOADED);
         } else {
-            setState(GifState.STATE_EMPTY);
+            // A failed attempt is retried while the budget lasts; only then does the card
+            // return to empty.
+            handleLoadFailure();
         }
     }
 
@@ -227,11 +270,10 @@
             // until that runs.
             TaskScheduler.post(0, new GifLoadRunnable(this, cached));
         } else {
-            // On a cache miss, the file is requested, and loader routes the result back to
-            // onImageLoaded.
-            if (!StringUtils.isEmpty(mUrl)) {
-                ImageCache.getInstance().loadImage(loader, loader.mUrl, loader.displayOptions);
-            }
+            // On a cache miss, the file is requested once the card is in the loading state, and
+            // loader routes the result back to onImageLoaded. A failed or timed-out attempt is
+            // retried up to MAX_RETRY_COUNT times before the card falls back to empty.
+            mRetryCount = 0;
 
             // Spins the loading image about its centre, one full turn per 1000 ms, linear and
             // repeated without end; setState stops it on empty or loaded.
@@ -244,6 +286,59 @@
             loadingView.startAnimation(loadingAnim);
 
             setState(GifState.STATE_LOADING);
-        }
+            startNetworkLoad();
+        }
+    }
+
+    /**
+     * Runs one network attempt for the current URL and arms its timeout. Does nothing unless the
+     * card is loading; an empty URL returns the card to empty instead of spinning forever.
+     */
+    private void startNetworkLoad() {
+        if (state != GifState.STATE_LOADING) {
+            return;
+        }
+        if (StringUtils.isEmpty(mUrl)) {
+            setState(GifState.STATE_EMPTY);
+            return;
+        }
+
+        ImageCache.getInstance().loadImage(loader, loader.mUrl, loader.displayOptions);
+        container.removeCallbacks(mTimeoutRunnable);
+        container.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Treats an attempt that outlived LOAD_TIMEOUT_MS as failed. A result that still arrives later
+     * is accepted by onImageLoaded as long as the card is loading.
+     */
+    private void onLoadTimeout() {
+        if (state != GifState.STATE_LOADING) {
+            return;
+        }
+        handleLoadFailure();
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with each retry, or returns the card to
+     * empty once MAX_RETRY_COUNT retries are used up.
+     */
+    private void handleLoadFailure() {
+        cancelPendingLoad();
+
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            container.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            setState(GifState.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Drops any pending timeout or retry, so nothing from an earlier load fires later.
+     */
+    private void cancelPendingLoad() {
+        container.removeCallbacks(mTimeoutRunnable);
+        container.removeCallbacks(mRetryRunnable);
     }
 }
